On the confirm screen, asking to scroll to an upsale or to the first warning still produces a scroll effect when the loaded content holds no such item. That effect carries position -1, which is not a place in the list, so whoever receives it has to know about the special value.

A scroll effect should exist only when there is a real item to scroll to. If nothing matches, callers should get null, just as they already do while the content is not loaded. Positions of items that are found must stay as they are, and the comments should describe the new behaviour.

The helper buildScrollToFirstItem has two ways of finding nothing, and it reports them differently. When content is not ContentState.Loaded, it returns null. When the content is loaded but no item has type T and meets the condition, indexOfFirst returns -1, and that value goes straight into ConfirmUiEffect.ScrollToItem as itemPosition. For a caller both cases mean the same thing, namely that there is no target, yet only the first one is visible in the nullable return type.

The comments present the -1 as known behaviour, so this is a contract to change and not a slip in one line. It is an awkward contract, though. ConfirmViewModel already calls both scroll builders with ?.let, so it is prepared for the absence of an effect, but a -1 effect passes through that check as if it were a valid one. I expect the effect then goes on to the screen, where a list would be asked to scroll to an index that does not exist. How the screen reacts to that still has to be checked, but no reaction to -1 can be a useful scroll.

I could filter the value in the view model or in the code that performs the scroll. Either choice would leave this builder producing an effect that cannot be carried out, and every consumer would have to repeat the same check. The builder is where the search result is known, and its return type already has room for the answer. Throwing an exception would be wrong as well, because a list without warnings or without a particular upsale is an ordinary state of the screen.

I want to separate the two jobs that the helper does today. A new private function, findFirstItemPosition, reads the loaded items and returns an Int?, turning the -1 of indexOfFirst into null with takeIf. Then buildScrollToFirstItem only wraps an existing position in ScrollToItem or returns null. That keeps the sentinel inside the one expression that produces it, and everything above works with a nullable position. The split also removes the local val named content that shadows the property it is read from. The signature of buildScrollToFirstItem, including its default condition, stays the same, so the calls for UpsaleItem and WarningItem need no change.

Take loaded content [header, upsale] and a call to buildScrollToFirstWarning. At present indexOfFirst gives -1 and the caller receives ScrollToItem with itemPosition = -1. With the new code takeIf rejects -1, findFirstItemPosition returns null, and the caller receives null. For [header, warning, warning] the index is 1 both before and after, so the caller still gets ScrollToItem with itemPosition = 1. The search must keep running over the whole list and not over a list filtered by type. A filtered list would give 0 for that second example and break the match with the adapter position, so the comment about this moves along with the search.

The limit in takeIf matters, because position 0 is a valid target. The check therefore has to be position >= 0 and not position > 0, otherwise a warning at the very top of the list would never be scrolled to. An empty loaded list needs no branch of its own: indexOfFirst gives -1 for it, so it now ends in null too. When several items match, the first one still wins.

The comments that promise position -1 would become false, so the one on buildScrollToUpsale and the one above the helper have to change, and the file header and the warning comment should state the null result as well. A test should pin down null for loaded content without a match, for both the upsale and the warning builder, and null for content that is not loaded. It should also cover a match at position 0 and a match that follows items of other types, so that both the limit and the indexing over the whole list are protected.

@@ -1,7 +1,8 @@
 /*
  * Produces one-shot UI effects for the confirm screen: a snackbar for a general error, and scroll
  * requests to an upsale with a given alias or to the first warning. Both scroll effects come from
- * one helper that searches the loaded content list by item type and an optional condition.
+ * one helper that searches the loaded content list by item type and an optional condition. A scroll
+ * effect is built only when a matching item exists; otherwise the result is null.
  */
 package ru.torbetra.checkout.ui.confirm.builder
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * If no upsale item has this alias, the effect is still built and carries position -1.
+     * Returns null when there is nothing to scroll to: the content is not loaded, or no upsale item
+     * has this alias. For content [header, upsale A, upsale B] and the alias of upsale B the
+     * position is 2.
      */
     fun buildScrollToUpsale(viewState: ConfirmViewState, upsaleAlias: Upsale.Alias): ConfirmUiEffect? {
         return viewState.buildScrollToFirstItem<UpsaleItem> { item ->
@@ -39,23 +42,32 @@
 
     /**
      * The default condition accepts every item, so the first WarningItem of any kind wins. For
-     * content [header, warning, warning] the position is 1.
+     * content [header, warning, warning] the position is 1. Returns null when the content is not
+     * loaded or holds no warning, as in [header, upsale].
      */
     fun buildScrollToFirstWarning(viewState: ConfirmViewState): ConfirmUiEffect? {
         return viewState.buildScrollToFirstItem<WarningItem>()
     }
 
-    // Returns null while the content is not loaded; the position is -1 when no item matches
+    // Returns null while the content is not loaded and when no item matches, so an effect that is
+    // built always carries the position of an existing item
     private inline fun <reified T : ListItem> ConfirmViewState.buildScrollToFirstItem(
         crossinline condition: (T) -> Boolean = { true }
     ): ConfirmUiEffect? {
-        // The list index is taken over the whole content list and not only over items of type T,
-        // so the position matches the adapter position.
-        val content = (content as? ConfirmViewState.ContentState.Loaded)?.items ?: return null
-        return ConfirmUiEffect.ScrollToItem(
-            itemPosition = content.indexOfFirst { item ->
+        val position = findFirstItemPosition<T>(condition) ?: return null
+        return ConfirmUiEffect.ScrollToItem(itemPosition = position)
+    }
+
+    // The list index is taken over the whole content list and not only over items of type T,
+    // so the position matches the adapter position.
+    private inline fun <reified T : ListItem> ConfirmViewState.findFirstItemPosition(
+        crossinline condition: (T) -> Boolean
+    ): Int? {
+        val items = (content as? ConfirmViewState.ContentState.Loaded)?.items ?: return null
+        return items
+            .indexOfFirst { item ->
                 item is T && condition(item)
             }
-        )
+            .takeIf { position -> position >= 0 }
     }
 }
